When a list or grid reuses the same ImageView for a different file, this loader still paints whatever it finishes last into that view. A slow decode for a file that has already scrolled away can overwrite the thumbnail of the file now shown in that row. The result is wrong or flickering pictures. Each task also holds its view strongly for the whole decode. Only the most recent request for a given view should be allowed to change it. Older requests should stop early where they can. A view that is no longer in use should not be kept alive by a pending load.

Right now the task takes an ImageView in its constructor and keeps it in a plain strong field, `iv`. In `doInBackground` it resolves a bitmap for `params[0]` in three tiers: `Util.g_Thumbnails`, then the `ImageLoader` memory cache, then a decode at 100. In `onPostExecute` it clears the background and sets that bitmap on `iv` without any question. Nothing ties the result to the view's current purpose. In an adapter the same ImageView is rebound to another path as rows scroll, so two tasks can be in flight for one view. Whichever finishes last wins.

The concrete case looks like this. A row's view first asks for /sdcard/a.jpg, which is not cached and needs a full decode. The row is then rebound and asks for /sdcard/b.jpg, which is found in `Util.g_Thumbnails`, so that task returns almost at once. Under the present lines the b.jpg task paints b.jpg. A moment later the a.jpg task finishes and paints a.jpg into a row that now stands for b.jpg. Under the new lines, creating the b.jpg task marks it as the current one for that view and cancels the a.jpg task. The a.jpg task then gets `onCancelled` instead of `onPostExecute`. Even if it somehow reached `onPostExecute`, it would find it is no longer registered and would leave the view alone. The row shows b.jpg and stays that way.

I want the one question "which task owns this view now?" to have a single answer. I keep a static map from ImageView to the task most recently constructed for it. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a view that is dropped does not stay in it. Registration happens in the constructor, because callers only hand over the view there. The path arrives later through `execute`, and `onPreExecute` never sees the parameters. The constructor replaces the previous entry and calls `cancel(false)` on the task it displaced. I pass false rather than true because the background work is file IO and a temp-file copy. Interrupting that mid-way could leave a temp file behind in the files-dir branch, where the delete only runs after the decode.

Another option is to tag the ImageView with the path through `setTag` and compare the tags in `onPostExecute`. I avoid it because adapters commonly use the plain tag for their own view holders. An id-keyed tag would need a resource id this class does not have. The static map keeps the bookkeeping inside this class, and callers keep writing `new LoadFileAsyncTask(iv).execute(path)` exactly as before.

The view itself moves from a strong field into a `WeakReference`. This matters for two reasons. A pending decode should not keep a detached view, and through it an activity, alive. It also keeps the weak map honest: the map's value is the task, and if the task held the view strongly, the key could never be collected. With the weak reference, `onPostExecute` reads the view, and if it is gone the task simply does nothing.

In `doInBackground` the existing null-path check now also returns false when the task is already cancelled. A task displaced before it even started does no lookups at all. I add one more `isCancelled()` check after the two cache tiers and before the decode branch, since the decode is the only expensive step. I do not check inside the temp-file callback. By the time it runs, the temp file exists and the callback is what deletes it, so it should run to completion. A decode that finishes for a cancelled task still lands in the memory cache. That is useful: the next request for that path, likely when the row scrolls back, becomes a cache hit. Returning false on cancellation has no visible effect, because AsyncTask delivers `onCancelled` rather than `onPostExecute` for a cancelled task.

`onPostExecute` first fetches the view. It then asks a small helper, `unregister`, whether this task is still the registered one, and removes the entry if so. The check and the removal happen inside one `synchronized (sPendingTasks)` block, so they cannot interleave with another registration. I avoid the two-argument `Map.remove` because it depends on a newer API level than this code otherwise needs. Only when the task is current does the existing behaviour follow. It clears the background, then sets the bitmap on true or the `mfile_file_jpg` drawable on false, exactly as now. `onCancelled(Boolean)` calls the same helper, so a task cancelled by something other than a newer registration does not leave a stale entry. When it was displaced by a newer task, the helper sees a different value and leaves that newer entry alone.

For edge cases: a caller who builds a task and never executes it leaves an entry that just waits for the view to be collected, which is harmless. Constructing two tasks for the same view back to back cancels the first before it starts. The constructor and the UI callbacks probably all run on the main thread, but the synchronized wrapper makes that assumption unnecessary. A view that is never reused behaves exactly as today: its single task stays registered, passes the check, and paints its result. The header comment at the top of the file describes the lookup order and the fallback. I extend it to say that only the newest task per view may change that view, since the current text would otherwise be incomplete.

A test should pin down the reuse case with one ImageView and two tasks. The first should decode slowly and the second should be served from `Util.g_Thumbnails`. After both finish, the view must hold the second bitmap and the first task must report `isCancelled()` as true. A second test should check that a single task on a fresh view still sets its bitmap. It should also check that a null path still shows the `mfile_file_jpg` background, so the fallback path is unchanged for the current task.

No other file needs to change. The public constructor keeps its signature, and `execute` takes the same single path. The only difference a caller can observe is that an older task for a reused view no longer reaches the view, and that it ends up cancelled.

@@ -2,13 +2,20 @@
  * Loads a thumbnail for one path in the background and shows it in the given ImageView. The lookup
  * tries Util.g_Thumbnails first, then the ImageLoader memory cache, and only then decodes the file
  * at 100, caching the bitmap under the original path. Any exception, or a null path, makes
- * onPostExecute show the picture icon as a background instead.
+ * onPostExecute show the picture icon as a background instead. Views recycled by a list keep only
+ * the newest task created for them: an older task for the same view is cancelled and never changes
+ * what the view shows.
  */
 package cn.rennevex.fileexplorer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.rennevex.R;
 import cn.rennevex.dao.FileDao;
@@ -20,10 +27,34 @@
 
     private ImageLoader imageLoader = ImageLoader.getIntance();
 
-    private ImageView iv;
+    /**
+     * The most recently created task for each ImageView. A list row may be rebound to another
+     * path before an older task finishes; only the task registered here may touch the view.
+     */
+    private static final Map<ImageView, LoadFileAsyncTask> sPendingTasks =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, LoadFileAsyncTask>());
+
+    private final WeakReference<ImageView> ivRef;
 
     public LoadFileAsyncTask(ImageView iv) {
-        this.iv = iv;
+        this.ivRef = new WeakReference<ImageView>(iv);
+        LoadFileAsyncTask previous = sPendingTasks.put(iv, this);
+        if (null != previous && previous != this)
+            previous.cancel(false);
+    }
+
+    /**
+     * Removes this task from sPendingTasks if it is still the one registered for iv.
+     *
+     * @return true if this task was the current one for iv
+     */
+    private boolean unregister(ImageView iv) {
+        synchronized (sPendingTasks) {
+            if (sPendingTasks.get(iv) != this)
+                return false;
+            sPendingTasks.remove(iv);
+            return true;
+        }
     }
 
     /**
@@ -36,7 +67,7 @@
     protected Boolean doInBackground(String... params) {
         final String path = params[0];
 
-        if (null == path)
+        if (null == path || isCancelled())
             return false;
 
         try {
@@ -54,6 +85,10 @@
             if (null != bm) {
                 return true;
             }
+
+            // A newer task already owns the view; skip the expensive decode.
+            if (isCancelled())
+                return false;
 
             // 应用文件目录中的图片先取临时文件再解码
             if (FileUtility.isFilesDir(path)) {
@@ -84,6 +119,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        ImageView iv = ivRef.get();
+        // A view that was collected or rebound to a newer task keeps what the newer task shows.
+        if (null == iv || !unregister(iv))
+            return;
         // The background is cleared first so a previous icon does not show behind the new bitmap.
         iv.setBackground(null);
         if (result)
@@ -92,4 +131,12 @@
             iv.setBackground(Util.getContext().getResources()
                     .getDrawable(R.drawable.mfile_file_jpg));
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        ImageView iv = ivRef.get();
+        if (null != iv)
+            unregister(iv);
+    }
 }
